The member value object accepts any number for its video counters and limits: the weekly, daily and total seen counts and the per-day and per-week limits. A negative count or limit is stored without complaint. The mistake then shows up much later, when a count is compared against a limit and gives a wrong answer, and nothing points back to where the bad value came from.

A negative value should be refused at the moment it is set. The error message should name the field, the rejected value and the member. Null must still be accepted, and zero must still be accepted.

The object carries five nullable Integer fields that describe video consumption: weeklyVideoSeenCount, dayVideoSeenCount and totalVideoCount are counters, and videoLimitPerDay and videoLimitPerWeek are caps. Each has a plain setter that assigns the argument straight to the field. The comment above the counters already warns that they are nullable and that comparisons must handle null before unboxing. It says nothing about sign, and no setter checks it.

That gap matters because a counter is only useful when compared against its limit. Take setDayVideoSeenCount(-1) and a videoLimitPerDay of 5. Today the object stores -1, and any later "seen less than limit" check answers yes. If a bug upstream keeps producing -1, the member can watch without limit. The reverse also happens: setVideoLimitPerDay(-3) makes every such comparison fail, so the member can watch nothing.

In both cases the exception, or the wrong decision, happens far from the assignment. Whoever debugs it has to work backwards through the object to find which producer wrote the bad number. A value object is the natural choke point for this, because every producer goes through the setters.

So the fix is to reject negative values in each of the five setters with an IllegalArgumentException. The message names the field, gives the rejected value and includes the memberId already on the object. That points the stack trace at the producer, and the message says which member and which field were involved.

Null keeps passing through unchanged. The field comment promises nullability, and callers and mapping code very probably rely on leaving these unset. Zero also passes. A count of zero is the normal starting state, and a limit of zero is a meaningful "no videos allowed" setting rather than an error.

I put the check in one private helper that takes the field name and the value and returns the value. Each setter then stays a single assignment through that helper. Writing the same if-and-throw five times would invite the messages to drift apart.

The helper is an instance method rather than static so that it can read memberId for the message. memberId may still be null when a counter is set. String concatenation then prints "null", which is acceptable and does not itself throw. In the service store that builds these objects, setMemberId is called before any of the counter setters, so in practice the id is present.

I considered cross-field checks as well, such as day count not exceeding week count or week count not exceeding total. I rule them out. The object is filled one setter at a time, and callers set these fields in an order of their own choosing. The service store, for instance, sets the day count before the total. A check that compared one field against another would fail or pass depending on call order, which is worse than no check.

For the same reason I do not reject a seen count that exceeds its limit. That is a legitimate state to record, because a member can overshoot or a limit can be lowered. Deciding what it means belongs to the code that does the comparison, not to the holder of the values.

I also leave the other fields alone. The remaining fields (gender, dob and the strings) have no sign or range rule that this file states, and inventing one would be guesswork. The change stays confined to the counters and limits whose meaning is clear from their names and the existing comment.

As examples: setVideoLimitPerDay(0) stores 0 both today and afterwards. setWeeklyVideoSeenCount(null) stores null both today and afterwards. setTotalVideoCount(-2) on a member with id 7 stores -2 today. Afterwards it throws IllegalArgumentException with the text "totalVideoCount must not be negative but was -2 for memberId 7; use null when the value is unknown", and the field keeps whatever it held before the call.

Known callers compute counts by counting stream elements and cast the long to int, so they produce values of zero or more. They pass a day-limit constant, which is presumably positive. Those paths behave exactly as before.

One edge deserves a note: anything that fills the object through setters from stored data that already contains a negative number now fails loudly where it used to succeed silently. I think that is the desired outcome, but it should be checked against any bean-mapping or JSON deserialisation path that probably calls these setters. Java serialisation does not call setters, so objects restored that way are not validated. I leave that alone rather than add a readObject hook, because it would change how the serialised form is handled. No getter changes, and no field type, name or serialVersionUID changes.

The setters get javadoc describing the parameter as nullable and the IllegalArgumentException they may throw. The field comment gains a sentence saying the setters refuse negative values. The class comment gains a short mention of the same rule, so that neither comment is left incomplete. Tests should pin down four things. Each of the five setters throws on -1 and leaves the previous value in place. Each accepts null and 0. The message contains the field name, the value and the memberId. Setting memberId after a failed call does not matter, because the failure happens at the call itself.

@@ -4,6 +4,8 @@
 
 /**
  * Holds a member's profile, nested login, charity links, content preferences and video counters.
+ * The video counters and limits may be null but never negative; their setters reject a negative
+ * value with an IllegalArgumentException naming the field, the value and the member.
  */
 public class MemberMasterValue extends GenericValueObject {
 	private static final long serialVersionUID = 1L;
@@ -27,7 +29,8 @@
 	private String memberPhone;
 	/**
 	 * The seen counters and the per-day and per-week limits are all nullable Integers. Any
-	 * comparison of a count against its limit must handle null before unboxing.
+	 * comparison of a count against its limit must handle null before unboxing. Zero is allowed for
+	 * all of them; a negative value is refused by the setter, so a stored value is null or >= 0.
 	 */
 	private Integer weeklyVideoSeenCount;	
 	private Integer totalVideoCount;
@@ -180,8 +183,12 @@
 	public Integer getWeeklyVideoSeenCount() {
 		return weeklyVideoSeenCount;
 	}
+	/**
+	 * @param weeklyVideoSeenCount the number of videos seen this week, or null when unknown
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setWeeklyVideoSeenCount(Integer weeklyVideoSeenCount) {
-		this.weeklyVideoSeenCount = weeklyVideoSeenCount;
+		this.weeklyVideoSeenCount = requireNotNegative("weeklyVideoSeenCount", weeklyVideoSeenCount);
 	}
 	/**
 	 * @return the totalVideoCount
@@ -190,28 +197,41 @@
 		return totalVideoCount;
 	}
 	/**
-	 * @param totalVideoCount the totalVideoCount to set
+	 * @param totalVideoCount the totalVideoCount to set, or null when unknown
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public void setTotalVideoCount(Integer totalVideoCount) {
-		this.totalVideoCount = totalVideoCount;
+		this.totalVideoCount = requireNotNegative("totalVideoCount", totalVideoCount);
 	}
 	public Integer getDayVideoSeenCount() {
 		return dayVideoSeenCount;
 	}
+	/**
+	 * @param dayVideoSeenCount the number of videos seen today, or null when unknown
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setDayVideoSeenCount(Integer dayVideoSeenCount) {
-		this.dayVideoSeenCount = dayVideoSeenCount;
+		this.dayVideoSeenCount = requireNotNegative("dayVideoSeenCount", dayVideoSeenCount);
 	}
 	public Integer getVideoLimitPerDay() {
 		return videoLimitPerDay;
 	}
+	/**
+	 * @param videoLimitPerDay the most videos allowed per day, zero for none, or null when unknown
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
 	public void setVideoLimitPerDay(Integer videoLimitPerDay) {
-		this.videoLimitPerDay = videoLimitPerDay;
+		this.videoLimitPerDay = requireNotNegative("videoLimitPerDay", videoLimitPerDay);
 	}
 	public Integer getVideoLimitPerWeek() {
 		return videoLimitPerWeek;
 	}
+	/**
+	 * @param videoLimitPerWeek the most videos allowed per week, zero for none, or null when unknown
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
 	public void setVideoLimitPerWeek(Integer videoLimitPerWeek) {
-		this.videoLimitPerWeek = videoLimitPerWeek;
+		this.videoLimitPerWeek = requireNotNegative("videoLimitPerWeek", videoLimitPerWeek);
 	}
 	/**
 	 * @return the contentPreferences
@@ -233,4 +253,23 @@
 		this.memberTimeZone = memberTimeZone;
 	}
 	
+	/**
+	 * Checks a video counter or limit before it is stored. Null passes through unchanged, because
+	 * these fields are nullable. A negative value is rejected with a message naming the field, the
+	 * rejected value and the member, so the bad input is traced where it is set rather than where
+	 * a later comparison of a count against its limit gives a wrong answer.
+	 *
+	 * @param fieldName the name of the field being set, used in the message
+	 * @param value the value to check, may be null
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private Integer requireNotNegative(String fieldName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + value
+					+ " for memberId " + memberId + "; use null when the value is unknown");
+		}
+		return value;
+	}
+	
 }
